In the protected policy list, entitlement rows pick a text color according to whether the entitlement is locked, but that color never reaches the label. In mode 1 an unlocked entitlement is therefore set apart by italics alone, which is easy to miss. Unlocked rows in mode 1 should show the muted description color together with the italics, and every other entitlement row should show the normal list title color in upright type. This has to stay right while scrolling, so a reused row must not keep the color of the entitlement it showed before.

When an entitlement row is bound, the code tests whether the activity is in mode 1 and the entitlement is not locked. Each branch then looks up a color: profile_header_field_desc_color for the unlocked case and listItemTitle for the other. In both branches the result goes into a local named color, and nothing reads it afterwards. Only setTypeface is called on the label. The lookup shows what each kind of row is meant to look like, but the user sees only the italic half of it.

Take a disabled DISABLE_COPY entitlement in mode 1. The comment above the test says isLocked equals enabled for such a type, so it is false and the italic branch runs. Today the label becomes italic, the description color is fetched and dropped, and the text keeps whatever color the view already has. With the fix, the same row is italic and also drawn in profile_header_field_desc_color.

Now take a disabled VOICE_CALL entitlement in mode 1. isLocked is always true for that type, so the other branch runs. Today the label gets Typeface.NORMAL and the listItemTitle value is thrown away. With the fix it gets Typeface.NORMAL and listItemTitle. In any mode other than 1 every entitlement row takes this second path, whatever isLocked returns.

Recycling is why both outcomes have to set the color, not just the italic one. The present code already takes this care with the typeface, setting it in each branch so that a reused row does not stay italic. If I set a color only for unlocked rows, a view that last showed the disabled DISABLE_COPY entitlement and is reused for VOICE_CALL would turn upright but stay in the description color. That would be worse than today, because a locked row would then look half unlocked.

The smallest remedy is one setTextColor call in each branch, and it would work. I prefer to let the condition choose a color resource and a typeface style as a pair, and then apply the pair once after the choice. The fault here is exactly that one of two parallel values was computed and forgotten. With final locals the compiler insists that both branches assign both values, and a single application point serves both cases. I put this in a small private method that takes the label and the entitlement, since it is a self-contained step and the binding code can then call it in one line. The explanation of isLocked moves along with the condition it explains.

The condition itself stays as it is. Which entitlements count as locked is decided by isLocked, and mode 1 remains the only mode that marks unlocked rows. I also keep the same two color resources and the same getResources().getColor lookup, so no new resource or import is needed. The info icon is a separate matter: its visibility depends on the help URL, and I leave that alone. The comment at the top of the file mentions only a typeface for entitlement rows, so it should mention the text color too.

One effect goes beyond mode 1. Rows that are not italic will now have listItemTitle set explicitly, in place of the color the label gets from its layout. The layout probably uses that color already, in which case nothing changes there, but it still has to be checked on screen. The resource name and the existing lookup both point to listItemTitle as the intended color, so I am comfortable making it definite.

A test should bind rows through getView and check the label's current text color along with its typeface. The useful cases are an unlocked entitlement in mode 1, a locked one in mode 1, and an unlocked one in another mode. The most important case binds an unlocked row first and passes the same view back as convertView for a locked entitlement, expecting listItemTitle and upright type. The reverse order is worth including as well, since it shows that the description color is applied to a reused view and not only to a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Feeds the activity's sections list to a ListView as two row kinds. Category headers show a label
  * saying whether the features below are turned on or off. Entitlement rows show a localized label,
- * an info icon and a typeface. Each row kind inflates its own layout and keeps a view holder in
- * the view's tag, so recycled views are rebound without repeated lookups. Row content is read from
- * PolicyListItem and PolicyEntitlement at bind time.
+ * an info icon, and a typeface and text color that together set unlocked entitlements apart in
+ * mode 1. Each row kind inflates its own layout and keeps a view holder in the view's tag, so
+ * recycled views are rebound without repeated lookups. Row content is read from PolicyListItem and
+ * PolicyEntitlement at bind time.
  */
 package com.melralin.ui.activities;
 
@@ -54,6 +55,33 @@
     * Positions double as ids, so an id does not follow an item when the sections list is rebuilt.
     */
    @Override public final long getItemId(final int position) { return position; }
+
+   /**
+    * In mode 1, entitlements that are not locked are shown in italics and in the description
+    * color. All other entitlement rows are upright and use the list title color.
+    *
+    * isLocked is always true for AUTOPASSPHRASE, VOICE_CALL, VIDEO_CALL and SECURE_CALL, and
+    * otherwise equals enabled. So a disabled DISABLE_COPY row is set apart, while a disabled
+    * VOICE_CALL row is not.
+    */
+   private void applyEntitlementStyle(final TextView label, final PolicyEntitlement entitlement)
+   {
+      final int colorId;
+      final int style;
+      if (activity.mode == 1 && !entitlement.isLocked())
+      {
+         colorId = R.color.profile_header_field_desc_color;
+         style = Typeface.ITALIC;
+      }
+      else
+      {
+         colorId = R.color.listItemTitle;
+         style = Typeface.NORMAL;
+      }
+      // Both are set on every call, so a recycled row keeps neither from its previous binding.
+      label.setTextColor(activity.getResources().getColor(colorId));
+      label.setTypeface(null, style);
+   }
 
 
    @Override public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -178,22 +206,8 @@
             entitHolder.infoView.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
 
 
-            // In mode 1, entitlements that are not locked are shown in italics. isLocked is always
-            // true for AUTOPASSPHRASE, VOICE_CALL, VIDEO_CALL and SECURE_CALL, and otherwise
-            // equals enabled. So a disabled DISABLE_COPY row is italic, while a disabled
-            // VOICE_CALL row is not.
-            if (activity.mode == 1 && !entitlement.isLocked())
-            {
-               final int color = activity.getResources().getColor(R.color.profile_header_field_desc_color);
-               entitHolder.entitlementView.setTypeface(null, Typeface.ITALIC);
-            }
-            else
-            {
-               final int color = activity.getResources().getColor(R.color.listItemTitle);
-               // The typeface is set in both branches, so a recycled row never keeps the italic
-               // style from its previous binding.
-               entitHolder.entitlementView.setTypeface(null, Typeface.NORMAL);
-            }
+            // typeface and text color
+            applyEntitlementStyle(entitHolder.entitlementView, entitlement);
             break;
       }
       return view;
